Paying to a scanned QR code takes seven plain Strings in a fixed order, in both the presenter and the model contract. If a caller crosses the payer's and the payee's details, the code still compiles and asks for a transfer in the wrong direction. The contract should offer a way to describe a transfer in which the two parties cannot be mistaken for each other. The same description should be usable towards the presenter and towards the model. The existing seven-String calls must keep working as they do today, with no change forced on current implementers or callers.

The transfer request in this contract is `qrcodeTransferAccounts`, declared once on `IPresenter` and once on `IModel`. Both take `qrcodeid, fromTjid, fromName, toTjid, toName, yamt, passwordIdentify`, all of type String. The comment on the presenter interface already admits the weakness: swapping `fromTjid` and `toTjid` still compiles. For a method that moves money, that is the worst pair to leave to the reader's eye, because a crossed call looks just as well formed as a correct one.

A concrete call shows it. Say the code is "Q1", the payer is "1001", the payee is "2002", both names are "2", the amount is "50" and the identify value is "abc". The right call is `qrcodeTransferAccounts("Q1", "1001", "2", "2002", "2", "50", "abc")`. Writing `qrcodeTransferAccounts("Q1", "2002", "2", "1001", "2", "50", "abc")` is equally legal under the present declarations and names the payee as the payer. Nothing at the level of this contract can tell the two apart.

The risk is not far-fetched, given how the payment screen makes its call. It passes its own id, then the account type from the scanned bean as the payer name, then the bean's id and the same account type again as the payee name. With the same value in both name positions, a reviewer gets little help from the arguments themselves in seeing which side is which.

The remedy I settle on is to give the two sides different types. `Payer` and `Payee` each hold an id and a name, and `TransferOrder` takes the code, a `Payer`, a `Payee`, the amount and the identify value. With the values above, the correct form is `new TransferOrder("Q1", new Payer("1001", "2"), new Payee("2002", "2"), "50", "abc")`. Exchanging the two middle arguments is now a type error, so the mistake is caught while compiling and never reaches a running app.

I consider one shared type for both parties, since the two classes have identical fields. That would shorten the code but defeat the purpose: two arguments of the same type can be swapped just as silently as two Strings. The small duplication is what buys the compile-time check, so I keep it. A chained builder with named steps is the other candidate. It reads well, but it allows an object on which the payer step was forgotten, and then I would need a runtime check for a state that the constructor simply does not offer.

The order has to get back to the existing methods somehow. An extra abstract method on `IPresenter` or `IModel` would break `PaymentPresenter` and `PaymentModel`, which implement them. A default method would avoid that but needs Java 8 language support in the build, which I would have to check first and would rather not depend on. So the forwarding lives on the order itself: `submitTo(IPresenter)` calls the presenter's seven-String method, and `sendThrough(IModel)` calls the model's and returns its `Observable<JsonObject>`. Plain nested classes in an interface need no newer language level.

Having both forwarders matters because the argument order is repeated at two hops, once from the screen to the presenter and once from the presenter to the model. With both of them in one class, that order is spelled out in two neighbouring methods that can be compared at a glance. For the example order, each hands over "Q1", "1001", "2", "2002", "2", "50", "abc", which is exactly what the correct direct call hands over today. The request itself therefore does not change.

Some limits are worth stating honestly. Inside `Payer` and `Payee` the id and the name are still two Strings, so `new Payer("2", "1001")` compiles. The code, the amount and the identify value also remain Strings on the order. Wrapping every one of them would add a good deal of ceremony for mistakes that are less dangerous than reversing the direction of a payment, and the shorter argument lists make them easier to spot anyway.

On nulls, the order checks nothing. A null id or name inside a party is passed along just as a null argument is passed now, and deciding whether that is acceptable stays with the presenter and the model. A null `Payer` or `Payee` fails with a `NullPointerException` when the order is forwarded, before the presenter or model method is invoked, so no half-filled transfer goes out. All fields are final, so an order cannot change between being built and being sent.

Existing signatures keep their names, parameters and order, and no interface gains a method. The payment screen, the presenter and the model therefore continue to compile as they are and can move to the new form whenever someone touches them. The comments do need attention: the presenter's warning remains true for the direct call, so I extend it with the safer route, and the model's comment now says that its seven Strings follow the same order. Each transfer method also gets a reference to its matching forwarder.

A test should pin down the mapping, since that is now the one place where a slip would hurt everyone using it. I would build an order from seven distinct values, submit it to a recording `IPresenter`, and assert that each value arrives in its own position, then do the same with a recording `IModel`. Distinct values matter here: with "2" for both names, a crossed name would go unnoticed. The model case should also assert that the returned observable is the very instance the model supplied.

@@ -2,7 +2,8 @@
  * Contract for paying to a scanned QR code. The presenter offers three requests: binding status,
  * password check and the transfer. The model returns each reply as raw JSON. The view receives
  * BindCarBean.DataBean, ValidateOldPassBean.DataBean, or a no-argument callback after the
- * transfer.
+ * transfer. A TransferOrder describes one transfer, with payer and payee as separate types, and
+ * hands it to the presenter or the model.
  */
 package com.galtenia.tapp.refactor.network.mvp.contract;
 
@@ -17,6 +18,59 @@
 import rx.Observable;
 
 public interface IPayment {
+    /**
+     * desc：付款方
+     */
+    final class Payer {
+        private final String tjid;
+        private final String name;
+
+        public Payer(String tjid, String name) {
+            this.tjid = tjid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * desc：收款方. Kept apart from Payer so that the two cannot be swapped.
+     */
+    final class Payee {
+        private final String tjid;
+        private final String name;
+
+        public Payee(String tjid, String name) {
+            this.tjid = tjid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * desc：一次扫码转账的全部参数
+     */
+    final class TransferOrder {
+        private final String qrcodeid;
+        private final Payer from;
+        private final Payee to;
+        private final String yamt;
+        private final String passwordIdentify;
+
+        public TransferOrder(String qrcodeid, Payer from, Payee to, String yamt, String passwordIdentify) {
+            this.qrcodeid = qrcodeid;
+            this.from = from;
+            this.to = to;
+            this.yamt = yamt;
+            this.passwordIdentify = passwordIdentify;
+        }
+
+        public void submitTo(IPresenter presenter) {
+            presenter.qrcodeTransferAccounts(qrcodeid, from.tjid, from.name, to.tjid, to.name, yamt, passwordIdentify);
+        }
+
+        public Observable<JsonObject> sendThrough(IModel model) {
+            return model.qrcodeTransferAccounts(qrcodeid, from.tjid, from.name, to.tjid, to.name, yamt, passwordIdentify);
+        }
+    }
+
     /**
      * The view offers the QR code both as a raw String and as a parsed QrCodeInfoBean, along with
      * the typed amount. deficiencyBalance is its own data-free callback, separate from the
@@ -61,7 +115,8 @@
 
     /**
      * qrcodeTransferAccounts takes seven Strings in an order shared with the model; swapping, for
-     * example, fromTjid and toTjid still compiles.
+     * example, fromTjid and toTjid still compiles. A TransferOrder rules out swapping payer and
+     * payee and fills in the seven Strings itself.
      */
     interface IPresenter extends IBasePresenter {
         /**
@@ -76,13 +131,16 @@
 
         /**
          * desc：扫码转账（向二维码信息的uid转账）
+         *
+         * @see TransferOrder#submitTo(IPresenter)
          */
         void qrcodeTransferAccounts(String qrcodeid, String fromTjid, String fromName, String toTjid, String toName, String yamt, String passwordIdentify);
     }
 
     /**
      * The password parameter is named password in the presenter and oldPass here. Only the name
-     * differs; both are a single String.
+     * differs; both are a single String. qrcodeTransferAccounts takes its seven Strings in the
+     * presenter's order, and a TransferOrder fills them in here as well.
      */
     interface IModel extends IBaseModel {
         /**
@@ -97,6 +155,8 @@
 
         /**
          * desc：扫码转账（向二维码信息的uid转账）
+         *
+         * @see TransferOrder#sendThrough(IModel)
          */
         Observable<JsonObject> qrcodeTransferAccounts(String qrcodeid, String fromTjid, String fromName, String toTjid, String toName, String yamt, String passwordIdentify);
     }
